The coupon detail page handles its two validity rows differently from every other detail row. Their value texts never receive the configured text colour, even though the comment in onCreate says every value text shares the pref_fc02 colour. With a themed background they can stand out or become hard to read. Also, for a coupon in status "A" with validity type "giorni", the pickup validity row is made visible even when it has nothing to show. That happens when the days are empty and the pickup range was incomplete, leaving a bare label. The row should appear only with real content, in the right colour.

In onCreate the value texts are coloured one by one with setTextColorFromPref and the pref_fc02 preference. The calls cover descriptionText, pickupModeText, usageModeText, conditionsText, categoryText, pdvText, issueDateText and contactsText. pickupValidityText and usageValidityText are never passed in. The comment right above those calls says every value text shares the pref_fc02 colour, so the code and its own comment disagree. On a theme that changes pref_c02 for the content background, the two validity values keep whatever colour the layout gives them while their neighbours follow the theme. That can make them clash or become unreadable.

The second problem is in onDocumentParsed, in how the pickup validity row reacts to the coupon status. First the pickup range block runs. It sets the text to "<lbl_dal> from <lbl_al> until" and shows the label, but only when both getPickupFrom and getPickupUntil are non-empty. Then, inside a try, status "A" sets both pickupValidityText and pickupValidityLabel to GONE. If getValidityType is "giorni", it unconditionally sets both back to VISIBLE, and only after that does it replace the text with getValidityDays when that is non-empty. Nothing checks whether the row has anything to display at that point.

Take status "A", type "giorni", days "", pickupFrom "01/03" and pickupUntil "". Today the range block is skipped because one end is missing, so the text keeps the layout's content. The status block hides the row and then reveals both views, so the user sees the pickup validity label next to an empty or placeholder value. Every other row follows a different rule, and the comments in this method state it: an empty value leaves the label untouched. This one case breaks that rule.

For the colour issue, the natural fix is to add the two missing setTextColorFromPref calls next to the others, with the same pref_fc02 lookup and lbl_fc02 fallback. Then the comment becomes true again; I will reword it slightly so it names the validity texts explicitly. The label views stay out of the colouring, as the comment already says.

For the visibility issue, I want the status block to know whether the row holds real content. The cleanest way the code already suggests is a local flag. It is declared false just before the pickup range block and set to true inside it, where the range text is written. In the "giorni" branch, the two VISIBLE calls then become conditional. They run only if the flag is set or getValidityDays is non-empty. The existing days check that follows stays as it is and still swaps the text for the day count. I considered moving the VISIBLE calls after the days check so the flag could be set there. That would mean touching the setText line and the closing brackets further down for no gain. Evaluating getValidityDays once more in the condition is cheap and keeps the structure of the block.

With the new lines, the example above goes like this. The flag stays false, the range text is never written, and the days are empty. So the row stays GONE after the status block hides it. With status "A", "giorni", days "30" and an empty range, the condition holds through the days. Both views become visible and the text becomes "30", exactly as today. With status "A", "giorni", days "" and a full range "01/03" to "31/03", the flag is true. Both views are shown with "<lbl_dal> 01/03 <lbl_al> 31/03", again as today. Status "A" with any other type still hides the row, and statuses other than "A" never enter the block, so those paths are unchanged.

One subtle difference is the exception path inside that try. Today, if getValidityDays throws, the two VISIBLE calls have already run, so the row stays visible. With the new lines, when the range was not filled, the call happens inside the condition, before any VISIBLE call, so a throwing getter leaves the row GONE. The empty catch still keeps whatever visibility was set last, and the comment's claim holds. The effect is that an unreadable day count no longer reveals a row with unknown content. I think that is the better outcome, but it is a visible change, so I am stating it. The comments above the try and inside it describe the old "made visible again" behaviour, so I will rewrite them to say the row reappears only when the range or the days provide a value.

The usage validity row has no such problem. It is only ever hidden by status "N", never revealed by a status check, so its existing two-ended rule is enough. It only needs the colour fix from onCreate. The request in onCreate, the COUPONGET service name, the alerts and the back button handling all stay as they are. So do the intent extras the detail activity passes when it launches this screen.

A test should pin down both parts. After onCreate, the text colour of pickupValidityText and usageValidityText should match the parsed pref_fc02 value, like descriptionText. For the visibility, feeding onDocumentParsed a COUPONGET document with status "A", type "giorni", empty days and only one pickup end should leave both pickup validity views GONE. The same document with days "30" should show both views with the text "30", and a full range with empty days should show the range text.

@@ -134,10 +134,12 @@
 		this.setLayoutBackgroundColor(contentLayout, preferences5.getString("pref_c02", getResources().getString(R.string.lbl_c02)));
 		// Colori TESTI
 		this.setTextColorFromPref(descriptionText, preferences5.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
-		// Every value text shares the pref_fc02 colour. The label views keep their layout colour
-		// because none of them is passed here.
+		// Every value text, the two validity texts included, shares the pref_fc02 colour. The
+		// label views keep their layout colour because none of them is passed here.
 		this.setTextColorFromPref(pickupModeText, preferences5.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
 		this.setTextColorFromPref(usageModeText, preferences5.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
+		this.setTextColorFromPref(pickupValidityText, preferences5.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
+		this.setTextColorFromPref(usageValidityText, preferences5.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
 		this.setTextColorFromPref(conditionsText, preferences5.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
 		this.setTextColorFromPref(categoryText, preferences5.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
 		this.setTextColorFromPref(pdvText, preferences5.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
@@ -258,26 +260,33 @@
 		    			// Both ends must be non-empty. For example, "01/03" and "31/03" give
 		    			// "<lbl_dal> 01/03 <lbl_al> 31/03", while a missing end leaves the row as
 		    			// it was.
+		    			// Remembers whether the pickup row holds a real value, so the status check
+		    			// below never reveals it with nothing to show.
+		    			boolean pickupValidityFilled = false;
 		    			if(!coupon.getPickupFrom().equals("")&&!coupon.getPickupUntil().equals("")){
 		    				pickupValidityText.setText(getString(R.string.lbl_dal)+" "+coupon.getPickupFrom()+" "+getString(R.string.lbl_al)+ " "+coupon.getPickupUntil());
 		    				pickupValidityLabel.setVisibility(View.VISIBLE);
+		    				pickupValidityFilled = true;
 		    			}
 		    			
 		    			// This block runs after the range above, so with coupon status "A" it hides
-		    			// that range unless the validity type is "giorni". With "giorni", non-empty
-		    			// validity days replace the range text.
+		    			// that range unless the validity type is "giorni" and the row has something
+		    			// to show. With "giorni", non-empty validity days replace the range text.
 		    			try
 		    			{
 		    				// For example, status "A" with type "giorni" and days "30" shows "30"
-		    				// in place of the range. With days "", the range text set above stays
-		    				// but is made visible again. If a getter throws, the empty catch keeps
-		    				// whatever visibility was already set.
+		    				// in place of the range. With days "", the row is shown again only when
+		    				// the range above was filled; otherwise it stays hidden instead of
+		    				// showing a label with no value. If a getter throws, the empty catch
+		    				// keeps whatever visibility was already set.
 		    				if(coupon.getCouponStatus().equals("A")){
 		    					pickupValidityText.setVisibility(View.GONE);
 		    					pickupValidityLabel.setVisibility(View.GONE);
 		    					if(coupon.getValidityType().equals("giorni")){
-		        					pickupValidityText.setVisibility(View.VISIBLE);
-		        					pickupValidityLabel.setVisibility(View.VISIBLE);
+		    						if(pickupValidityFilled||!coupon.getValidityDays().equals("")){
+		        						pickupValidityText.setVisibility(View.VISIBLE);
+		        						pickupValidityLabel.setVisibility(View.VISIBLE);
+		    						}
 		        					if(!coupon.getValidityDays().equals(""))
 		        					{
 		        						pickupValidityText.setText(coupon.getValidityDays());
